The system message page sets status to 1 on every system row two seconds after it resumes, whatever it actually showed. A message stored during those two seconds is flagged although it was never in the list. The update also still runs when the user has already left the page but it has not been destroyed. Only messages up to the newest one the page loaded should be flagged, and only if the page stays resumed for the full two seconds. Leaving earlier should change no status and post no Counter. Otherwise, timing and the Counter post stay the same, including for an empty list.

On resume the page loads its messages with Message.queryByType(true), hands them to the adapter and posts a runnable that fires 2000 ms later. That runnable sets status to 1 where type is -1 and then posts a Counter. I take status 1 to mean that the user has seen the message, and Counter to make some unread badge recount; both are inferences, but they fit the delay, which only makes sense as time for the user to look at the list.

The first fault is in the where clause. The list is a snapshot taken at resume, while the update looks at the table as it is two seconds later, and nothing ties the two together. Suppose the load returns system rows with ids 3, 4 and 5, and row 6 is stored one second later. Under the present clause, type = -1 matches all four, so row 6 gets status 1 without having been in the list. With an upper bound taken from the loaded rows the clause becomes type = -1 and rowid <= 5, and row 6 keeps its status until a later resume loads it.

The second fault is when the pending step is cancelled. Only onDestroy removes the callbacks, yet a fragment can be paused and stay alive for a long time, for example when another activity covers it. If the user resumes the page at 0 ms and leaves at 500 ms without destroying it, the update still fires at 2000 ms. It also stacks: with a resume at 0 ms, a pause at 500 ms and a second resume at 1000 ms, updates fire at 2000 and 3000 ms, and the first of them comes only one second after the second resume. Cancelling in onPause gives no update in the first case and a single one at 3000 ms in the second.

So the cancellation moves from onDestroy to onPause. A fragment that has been resumed is paused before it is destroyed, and the only place that posts to this handler is onResume, so the earlier hook covers everything the later one did and I see no reason to keep both. A small benefit is that onDestroy no longer touches a handler that is only assigned in onCreateView. Checking isResumed() inside the runnable would be an alternative, but it would not help with the stacked case, because at 2000 ms the page is resumed again and the stale runnable would pass the check.

For the bound I considered listing the ids of all loaded rows in an in clause. That is the strictest reading of what was shown, but the statement grows with the list, and if the query ever limits its result, older rows would never be flagged. An upper bound keeps the present treatment of older rows and excludes only what was stored after the newest loaded one. New rows should get higher ids than existing ones, which is how the library's auto-incrementing key behaves. I take the maximum over the loaded messages instead of the first or last element, because the sort order of queryByType is not something this code should depend on.

Message is already passed to Update, so it is an ActiveAndroid model and has getId(), and rows read from the table carry an id. In the SQL I use rowid, not the name of the id column, since SQLite accepts rowid as an alias for an integer primary key whatever the model calls it. The value is a long, so appending it to the clause is safe and keeps the comparison numeric.

The empty list needs a decision. Today an empty load still runs the update and posts a Counter. The maximum starts at 0, so an empty list gives rowid <= 0, which matches no ordinary row, and the Counter still goes out after two seconds. I prefer that to returning early, because whoever listens for Counter keeps getting the same event. A system message that arrives while the empty tip is showing is now left alone, which is the case where the present behaviour is most clearly wrong.

What others can notice is limited. MessageActivity creates the page with its no-argument constructor, and that is untouched. A subscriber to Counter gets no event from a visit shorter than two seconds, where today it may get one; since no status has changed by then, there should be nothing to recount. Any pause counts as leaving, so a dialog-style activity on top restarts the two seconds on return, which seems fair as the list is reloaded then too.

A test should pin down three things: a system row stored between the resume and the two-second mark keeps its status while the loaded rows get 1; a pause before the mark leaves all rows unchanged and posts no Counter; and a pause followed by a new resume yields exactly one Counter, two seconds after the second resume. An empty table that still produces one Counter is worth a fourth case. The comments that describe the old scope and the old cancellation point have to change with the code, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages. On each resume it reloads them with Message.queryByType(true) and shows a
- * tip when there are none. Two seconds later it sets status to 1 on every row whose type is -1,
- * then posts a Counter to the default EventBus. The handler keeps that delayed step so onDestroy
- * can cancel it.
+ * tip when there are none. Two seconds later, if it is still resumed, it sets status to 1 on the
+ * rows whose type is -1, up to the newest row it loaded, then posts a Counter to the default
+ * EventBus. Rows stored after the load keep their status until a later resume loads them. The
+ * handler keeps that delayed step so onPause can cancel it.
  */
 package com.dorvalia.me.message;
 
@@ -40,7 +41,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_user_message, container, false);
-        // Created on the main thread, so the delayed runnable also runs there; kept so onDestroy
+        // Created on the main thread, so the delayed runnable also runs there; kept so onPause
         // can remove pending callbacks.
         handler = new Handler();
         listView = (RecyclerView) rootView.findViewById(R.id.list);
@@ -55,10 +56,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        super.onPause();
         // A null token removes every pending callback, so a status update that has not yet run is
-        // dropped if the fragment is destroyed within 2 seconds.
+        // dropped if the user leaves within 2 seconds. The next resume schedules a new one, so
+        // there is never more than one pending.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -70,19 +72,35 @@
         List<Message> messages = Message.queryByType(true);//true system
         noDataTip.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         mListAdapter.replaceData(messages);
-        // The list is shown first and the update runs 2000 ms later; each resume schedules another
-        // such update.
+        // Taken from the loaded list, not from the table when the update runs, so that messages
+        // stored in the meantime are not counted as shown.
+        final long newestShownId = newestId(messages);
+        // The list is shown first and the update runs 2000 ms later, unless onPause cancels it
+        // before that.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Updates every system row (type -1) in the table, not only the rows displayed.
+                // Updates the system rows (type -1) up to the newest one displayed. rowid is
+                // SQLite's alias for the integer primary key; with an empty list the bound is 0
+                // and no row matches.
                 new Update(Message.class)
                         .set("status = 1")
-                        .where("type = -1")//system
+                        .where("type = -1 and rowid <= " + newestShownId)//system
                         .execute();
                 EventBus.getDefault().post(new Counter());
             }
         }, 2000);
+    }
 
+    /**
+     * Returns the highest row id among the messages, or 0 when there are none. Looks at every
+     * message, so the result does not depend on the order of the query.
+     */
+    private static long newestId(List<Message> messages) {
+        long newest = 0;
+        for (Message message : messages) {
+            newest = Math.max(newest, message.getId());
+        }
+        return newest;
     }
 }
